The storage permission dialog's Deny button only closes the dialog. The settings and update dialogs can already close the calling screen when the user backs out, but this one cannot. Screens that are useless without storage access need Deny to be able to close them too. Existing callers should keep today's behaviour.

Today showPermissionDialog builds a non-cancelable dialog. Allow opens the app's details page in system settings. The Deny listener only dismisses origDialog inside its try block and does nothing more. A screen that cannot work without read/write access is left open with no permission and no dialog. The other two dialogs in this class already handle that case. showSettingsDialog takes a finishOnCancel flag and calls activity.finish() from its Cancel button, and showUpdateDialog finishes when updateType is 2. The permission dialog is the only one that gives the caller no way to ask for that.

I want to follow the showSettingsDialog pattern rather than invent another. A final boolean, finishOnDeny, is read in the Deny listener after the dismiss and calls activity.finish() when true. That is simpler than an int mode like updateType, which would be unclear for a two-way choice. The only current caller, the test, calls showPermissionDialog(activity) with one argument. So I keep that signature and have it delegate to the new two-argument form with false. Every current call then behaves exactly as before. The flag is final, just like finishOnCancel, though the unmarked updateType captured by the update listeners shows that effectively final would also do.

The Allow path is untouched. It still dismisses, starts the settings intent with REQUEST_CODE_PERMISSION_SETTINGS, and never finishes, because the activity has to stay alive to receive onActivityResult. The finish call sits inside the existing try block, so any failure is still only passed to Logger.error. The dismissal still happens before the activity is finished. The old comment above the class-level behaviour still holds. The new overload gets a short doc comment, and the Deny branch gets a comment mirroring the one in the settings dialog.

For example, showPermissionDialog(activity) followed by a Deny click dismisses the dialog and leaves the activity running, both now and after the change. showPermissionDialog(activity, true) followed by Deny dismisses the dialog and also finishes the activity. showPermissionDialog(activity, false) matches the one-argument call. A test should cover all three of these. It should also check that Allow with finishOnDeny set to true does not finish the activity.

@@ -54,6 +54,14 @@
 	}
 
 	public void showPermissionDialog(final Activity activity) {
+		showPermissionDialog(activity, false);
+	}
+
+	/**
+	 * Same as showPermissionDialog(Activity), but when finishOnDeny is true the Deny button also
+	 * closes the calling activity, for screens that cannot work without storage access.
+	 */
+	public void showPermissionDialog(final Activity activity, final boolean finishOnDeny) {
 		try {
 			dismissDialog();
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppUtils.getDialogContext(activity));
@@ -88,6 +96,11 @@
 					try {
 						if (origDialog!=null) {
 							origDialog.dismiss();
+						}
+						// When true, Deny also closes the calling activity. When false, only the
+						// dialog closes.
+						if (finishOnDeny) {
+							activity.finish();
 						}
 					} catch (Exception e) {
 						Logger.error(e);
